When the composite held in the session is a QueryList, QueryView or EditList that has no QueryForm yet, the steps that build, number, name and attach one are written out three times, once per composite type. Anyone changing how a fresh QueryForm is set up must repeat the change in every copy, and a missed copy would make the composites drift apart silently. Rewrite this part so the setup exists once and all three composites share it, with session numbering for forms and conditions also handled in one place. Ids, names, numbering order and returned lists must stay exactly as they are.

getFullList decides which child list holds the conditions of the composite in the session. For a QueryList, a QueryView and an EditList it asks the composite for its QueryForm, and if that is null it makes one, takes a number for its tag name, sets the id and name, adds it to the composite's children and returns the new form's children. The three branches differ only in the cast in front of getQueryForm(). Everything after that cast is the same code in triplicate.

The cost is in maintenance, not in a wrong result today. The setup of a missing QueryForm is a rule about QueryForm, yet nothing in the structure says so. If someone wants a different default name, or an extra property on a fresh form, they have to find all three copies. Missing the EditList copy is easy, because it sits apart from the other two, after the QueryForm branch. The only explanatory comment is on the QueryList copy, so a reader also has to compare the other two by eye to be sure they do the same.

What varies is how the existing QueryForm is obtained, and what is shared is what happens next. So I keep the type dispatch in getFullList and move the rest into a private method, getConditionList, which takes the composite and whatever getQueryForm() returned, possibly null. Each branch becomes a single return that does its own cast and hands over the result. The composite has to be passed as well, because a new form must be attached to it.

I considered finding the QueryForm generically, by scanning the composite's children for an instance of QueryForm, which would remove the casts too. That would replace getQueryForm() on each class with my own idea of how the lookup works, and those methods may do something more specific. A common interface with getQueryForm() would be neater, but it means touching the three model classes for the sake of one action. Keeping the casts is the smaller and safer choice.

Numbering is the second repetition. getNewComponent calls ComponentUtil.getNewComponentNumber with the request's session and the condition's tag name, and each of the three form branches makes the same call with the form's tag name. Once the form branches collapse, two callers would remain, so I give them a small getSessionNumber method that takes the tag name. The counter itself stays where it is, and each caller still builds its own id and display name, since the prefixes differ: a condition gets a Chinese label and a form gets "QueryForm".

Take an EditList whose getQueryForm() returns null, and suppose the counter hands out "4". Under the present lines a new QueryForm gets its tag name followed by 4 as id, the name "QueryForm4", is added to the EditList's children, and its own child list is returned. Under the new lines the EditList branch passes the composite and null to getConditionList, which asks for the number with the same tag name, sets the same id and the same name "QueryForm4", adds the form to the same children and returns the same live list. Exactly one number is consumed in both cases.

Now take a QueryView that already has a QueryForm with two conditions. Today the null check is skipped and that form's children come back, so the caller gets a list of two. With the rewrite, getConditionList receives a non-null form, skips the setup and returns the same list object. No number is drawn and nothing is added to the QueryView. It matters that this is the live list and not a copy, because conditions added to it must probably end up in the model.

The order of the instanceof checks is worth leaving alone. I do not know of any inheritance between these composite classes, but if there were some, reordering would change which branch wins. So QueryList, QueryView, QueryForm and EditList are tested in the same sequence as now. The QueryForm branch still returns component.getChildren() directly, and any other composite, or no composite at all, still falls through to the empty unattached list.

Both helpers are private, so nothing new is offered to subclasses or other callers, and the protected methods keep their signatures. The factory that creates this action uses the no-argument constructor, which is unaffected. The comment about numbering and attaching a missing form moves to the shared method, where it now covers all three composites, and the class header should say that the setup happens in one place, since that is the point a future maintainer needs to find first.

A test should pin the shared behaviour for each of the three composites: without a QueryForm, one call adds exactly one form whose name is "QueryForm" plus the drawn number and whose id ends in that same number, and the returned list is that form's own child list. With a form already present, the call should leave the composite's children untouched and return the existing list. A further case should check that getNewComponent still gives a valid condition with the same number at the end of its id and its name. Those cases would also catch a later change that reached only one composite type.

@@ -1,8 +1,9 @@
 /*
  * Manages QueryCondition entries, which live as children of a QueryForm in the composite model
  * held in the session. getNewComponent numbers each condition from a session counter and marks it
- * valid. getFullList finds the QueryForm for QueryList, QueryView and EditList composites,
- * creating and attaching one when absent, and uses a QueryForm composite's own children directly.
+ * valid. getFullList finds the QueryForm for QueryList, QueryView and EditList composites and
+ * uses a QueryForm composite's own children directly. An absent QueryForm is created, numbered
+ * and attached in one place, getConditionList, whichever of the three composites lacks it.
  */
 package com.gallarel.form.designer.action.composite;
 
@@ -25,16 +26,34 @@
 		// The id is the tag name plus the session counter's number, and the same number is
 		// appended to the display name.
 		QueryCondition queryCondition = new QueryCondition();
-		String numberStr = ComponentUtil.getNewComponentNumber(
-				getRequest().getSession(), queryCondition.getTagName());
+		String numberStr = getSessionNumber(queryCondition.getTagName());
 		queryCondition.setId(queryCondition.getTagName() + numberStr);
 		queryCondition.setName("组合查询项" + numberStr);
 		queryCondition.setValid(true);
 		return queryCondition;
 	}
 	
+	// Draws the next number for the given tag name from the session counter.
+	private String getSessionNumber(String tagName){
+		return ComponentUtil.getNewComponentNumber(getRequest().getSession(), tagName);
+	}
+	
 	protected boolean getType(Object result){
 		return result instanceof QueryCondition;
+	}
+	
+	// Returns the live child list of the composite's QueryForm. A missing QueryForm (null) is
+	// numbered from the session counter and added to the composite's children first.
+	private List getConditionList(MUIComponent composite, QueryForm queryForm){
+		if(queryForm==null){
+			queryForm = new QueryForm();
+			String numberStr = getSessionNumber(queryForm.getTagName());
+			queryForm.setId(queryForm.getTagName() + numberStr);
+			queryForm.setName("QueryForm" + numberStr);
+			
+			composite.getChildren().add(queryForm);
+		}
+		return queryForm.getChildren();
 	}
 	
 	/**
@@ -45,46 +64,14 @@
 		MUIComponent component = (MUIComponent)this.getRequest().getSession().getAttribute(ActionConstants.COMPOSITE_MODEL);
 		List children = new ArrayList();
 		if(component instanceof QueryList){
-			QueryForm newOne = ((QueryList)component).getQueryForm();
-			// A missing QueryForm is numbered from the session counter and added to the
-			// composite's children before its list is returned.
-			if(newOne==null){
-				newOne = new QueryForm();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("QueryForm" + numberStr);
-				
-				component.getChildren().add(newOne);
-			}
-			return newOne.getChildren();
+			return getConditionList(component, ((QueryList)component).getQueryForm());
 		}else if(component instanceof QueryView){
-			QueryForm newOne = ((QueryView)component).getQueryForm();
-			if(newOne==null){
-				newOne = new QueryForm();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("QueryForm" + numberStr);
-				
-				component.getChildren().add(newOne);
-			}
-			return newOne.getChildren();
+			return getConditionList(component, ((QueryView)component).getQueryForm());
 		}else if(component instanceof QueryForm){
 			// When the composite is itself a QueryForm, conditions go straight into its children.
 			return component.getChildren();
 		}else if(component instanceof EditList){
-			QueryForm newOne = ((EditList)component).getQueryForm();
-			if(newOne==null){
-				newOne = new QueryForm();
-				String numberStr = ComponentUtil.getNewComponentNumber(
-						getRequest().getSession(), newOne.getTagName());
-				newOne.setId(newOne.getTagName() + numberStr);
-				newOne.setName("QueryForm" + numberStr);
-				
-				component.getChildren().add(newOne);
-			}
-			return newOne.getChildren();
+			return getConditionList(component, ((EditList)component).getQueryForm());
 		}
 		return children;
 	}
